The token request only accepts replies in the OAuth2 shape, with the token under "access_token" and the lifetime as "expires_in" seconds. Some token endpoints and proxies answer in the older shape instead: the token sits under "token" and the end of its validity comes as "expires", an absolute time in epoch milliseconds. Today such a valid reply is treated as an error, logged, and the caller gets null, so the app cannot authenticate against those services. The handler should accept both reply shapes. It should take the lifetime from whichever expiry field is present and keep the current behaviour for OAuth2 replies.

Right now the handler posts the client credentials as a form and parses the reply as JSON. It reads the token with optString("access_token", ""). If that string is empty, it throws an exception carrying the full reply, which the catch logs before returning null. When a token is found, the lifetime is expires_in times 1000 if that key exists. Otherwise it falls back to parameters.getToken_live_in_milliseconds(). A reply that names its token "token" therefore fails the empty check, even though it holds a perfectly usable credential. The caller runs the task and blocks on get(), so it simply receives null and cannot tell that a token was actually delivered.

The need is a second accepted reply shape. The older shape carries "token" and "expires", and "expires" differs in meaning as well as in name. It is an absolute moment in epoch milliseconds, not a duration in seconds. TokenObject stores a duration in expire_in_milliseconds, so the remaining time has to be computed as expires minus the current time.

For the token itself I keep the optString call on "access_token" and add a second optString on "token" that runs only when the first result is empty. The existing empty check then decides as before. It throws only when neither key yields a value, and its comment about optString still holds. One alternative is to branch on json.has for each key up front, but that would duplicate the exception path. Another is to replace the first lookup, but that would risk changing which key wins when a reply carries both. With the fallback order, "access_token" always takes precedence, so every reply that works today keeps giving the same token.

For the lifetime I turn the ternary into an if/else chain with three cases: expires_in, then expires, then the requested lifetime from the parameters. The OAuth2 branch and the fallback stay as they are, including the int arithmetic on getInt("expires_in"). I do not change the field's type or what is assigned in those branches, because the type of expire_in_milliseconds probably matters to whoever consumes TokenObject. The new branch computes the difference as a long, clamps it at zero with Math.max(0L, ...) and casts to int. An int can be assigned whether the field is int or long, so this compiles either way. An int holds durations of about 24 days, which covers ordinary token lifetimes. A reply whose end time already lies in the past gives 0 instead of a negative lifetime, so the caller should treat it as expired rather than as something odd.

On precedence between the expiry fields: if a reply has both expires_in and expires, expires_in wins. That keeps the current result for every reply that has expires_in. If a reply has "token" but no expiry field at all, the requested lifetime applies, as it already does for OAuth2 replies without expires_in. org.json's getLong also accepts numeric strings, so "expires" sent as text still parses. A non-numeric value throws a JSONException, which the existing catch logs before returning null, the same as every other malformed reply.

Two examples. The reply {"access_token":"abc","expires_in":7200} gives value abc and 7,200,000 milliseconds, both now and afterwards. The reply {"token":"xyz","expires":1700000007200}, received at a current time of 1700000000000, currently leads to the exception "Token service: {...}" and a null result. With the new lines it gives value xyz and 7,200 milliseconds. An error reply such as {"error": {"code": 400, "message": "Invalid client_id"}} has neither key, so it still throws with the full reply text and still ends as null.

Beyond the two code places, the file's header comment says a reply lacking "access_token" becomes an exception. That is no longer accurate, so it has to name both keys. The class Javadoc describes the answer only as OAuth2 JSON and should mention the second shape. Nothing sent to the server changes: the form fields, grant_type and f=json stay, so no protocol the service relies on is touched.

A test should pin down four cases. An OAuth2 reply keeps its token and its seconds-to-milliseconds lifetime. A "token" reply with "expires" yields a lifetime equal to that absolute time minus now; the test needs a tolerance or an injected clock. An "expires" in the past gives 0. A reply carrying both "access_token" and "token" returns the access_token value. An error object without either key must still produce null.

@@ -1,8 +1,10 @@
 /*
  * Posts the client credentials as a form to the token service URL from CredentialParameters and
- * reads the JSON reply into a TokenObject. The reply is read from the error stream too, so a JSON
- * error object is parsed and, lacking "access_token", turned into an exception with the full
- * reply. Every failure is logged through ExceptionController and gives null.
+ * reads the JSON reply into a TokenObject. Both the OAuth2 reply ("access_token", "expires_in" in
+ * seconds) and the older reply ("token", "expires" as epoch milliseconds) are accepted. The reply
+ * is read from the error stream too, so a JSON error object is parsed and, lacking both
+ * "access_token" and "token", turned into an exception with the full reply. Every failure is
+ * logged through ExceptionController and gives null.
  */
 package com.evnoren.arbokatapp_for_arcgis.controller.network;
 
@@ -20,8 +22,9 @@
 
 /**
  * Holt mit den Client-Zugangsdaten (App-ID und Client-Secret) einen Token vom Token-Service
- * (OAuth2, grant_type client_credentials, Antwort als JSON). Bei einem Fehler ist das Ergebnis
- * null.
+ * (OAuth2, grant_type client_credentials, Antwort als JSON). Neben der OAuth2-Antwort wird auch die
+ * ältere Form mit "token" und "expires" (Ablaufzeitpunkt in Epoch-Millisekunden) verstanden. Bei
+ * einem Fehler ist das Ergebnis null.
  */
 public class TokenHandler extends AsyncTask<CredentialParameters, Void, TokenObject> {
 
@@ -53,16 +56,27 @@
             // check below decides.
             String token = json.optString("access_token", "");
             if (token.isEmpty()) {
+                // Older token endpoints name the field "token"; "access_token" wins when both exist.
+                token = json.optString("token", "");
+            }
+            if (token.isEmpty()) {
                 // e.g. {"error": {"code": 400, "message": "Invalid client_id"}}
                 throw new Exception("Token service: " + response);
             }
             // Filled only after a token is known, so a half-built object is never returned.
             TokenObject tokenObject = new TokenObject();
             tokenObject.value = token;
-            // expires_in is given in seconds; without it the requested lifetime applies.
-            tokenObject.expire_in_milliseconds = json.has("expires_in")
-                    ? json.getInt("expires_in") * 1000
-                    : parameters.getToken_live_in_milliseconds();
+            // expires_in is given in seconds; expires is the end as epoch milliseconds; without
+            // either the requested lifetime applies.
+            if (json.has("expires_in")) {
+                tokenObject.expire_in_milliseconds = json.getInt("expires_in") * 1000;
+            } else if (json.has("expires")) {
+                // The remaining time is computed from now; an end in the past gives 0.
+                tokenObject.expire_in_milliseconds = (int) Math.max(0L,
+                        json.getLong("expires") - System.currentTimeMillis());
+            } else {
+                tokenObject.expire_in_milliseconds = parameters.getToken_live_in_milliseconds();
+            }
             return tokenObject;
         } catch (Exception e) {
             // The cause is logged here because callers only see null.
